The growth record list gives every position its own view type. No card view is ever shared between positions: scrolling inflates and lays out a fresh card for each record, and every parked card keeps its decoded template bitmaps. The binding code also depends on this. The first-card hint is only ever switched on. A record with no matching template keeps whatever background the card had. The first photo slot can still receive a stale image load. Cards should recycle normally across positions, and every card should show only its own record's state, whichever record it showed before.

Right now getItemViewType returns the position itself. RecyclerView treats each index as a separate kind of item. A holder created for position 7 can only be reused for position 7, and every position that scrolls into view for the first time inflates growth_record_item. The ViewHolder constructor then runs setSrc again to size the two layouts and the six children. The comment above that override says outright that this is done so leftover state "stays with that index". The per-position type is a workaround for binding code that does not fully reset the card, not a real difference between items.

I can see three pieces of state that a normal recycled holder would carry from one record to the next. The first is the hint. onBindViewHolder sets tv to VISIBLE when mParam2 equals "1" and position is 0, but nothing ever hides it again. A holder that showed the hint at position 0 and is rebound to position 4 would keep it. The second is the template backgrounds. The loop over templateObjects only touches rl and rl1 when a title equals fileModel.templateId as text. With no match the views keep whatever background they had, which is exactly what the existing comment promises. The third is the photos. The branch for an empty bitmapPaths sets the shadow color on all three image views but never calls Glide.clear first. The branch with photos clears imageView1 and imageView2 before coloring them, and its comment explains why: a pending request could otherwise land afterwards and replace the color. So a holder whose first slot still has a load in flight can end up showing a photo from another record on a card that has none.

Even under today's scheme this stale state is not fully contained. The fragment that owns the adapter clears getDataList and adds a fresh set of FileModels. After that refill, the holder for position 0 shows a different record than before while still carrying its old background and a possibly pending load. Per-position types hide the problem only as long as the data never changes under a position.

The cost of the workaround is also real. The default recycled pool keeps a handful of holders per view type. With one type per position, every parked holder sits in its own bucket and is rarely reused. Each of those holders probably keeps its template background and foreground bitmaps alive through the BitmapDrawables on rl and rl1. A long record list therefore means one inflation, one layout pass in setSrc and one pair of decoded asset bitmaps per record seen.

I want a single view type, with every bind fully defining what the card shows. The simplest route is to drop the getItemViewType override, so every item gets the adapter's default type. All cards share one layout, and setSrc computes the same sizes from the screen width for every holder, so nothing in the constructor depends on the position. The slot table in list is identical for all holders as well.

For the hint, the bind gets an else branch that sets tv to GONE. I choose GONE rather than INVISIBLE because the hint is probably absent from the layout by default and should not reserve space. That default in growth_record_item still has to be checked against the layout file. I also update the comment on mParam2, since it now also governs hiding the hint.

For the template, I first find the last matching TemplateObject and then decode its two assets once. Today the loop decodes both assets for every match and keeps only the last result. The visible outcome for one or more matches is the same, and the decoding no longer repeats. When nothing matches, rl and rl1 get a null background. A record whose templateId has no descriptor then shows a plain card instead of the previous record's artwork. This deliberately replaces the "keep what they had" behaviour, and I reword that comment so it does not lie. getImageFromAssetsFile can still return null for a missing asset, and a BitmapDrawable is still built from that result exactly as before.

For the photos, the three nearly identical Glide blocks and the separate empty branch collapse into one private helper. The helper takes an image view, the path list and a slot index. If the index is below the list size, it loads that path with the same asBitmap, centerCrop, placeholder(0) and error(0) chain. Otherwise it calls Glide.clear and sets R.color.shadow_end_color. Every slot, including the first, now goes through the clear before the color is set. The bind calls the helper with indices 0, 1 and 2 and passes itemBitmapPaths, the local already captured for the play listener, instead of reading the bitmapPaths field. The comment on that local gets a small touch so it mentions both uses. I keep the bitmapPaths and txt fields as they are, since other code in the package might read them.

I also considered resetting state in the ViewHolder instead, for example with a reset method called at the top of the bind. That would repeat half of the bind logic and leave two places to keep in sync. Letting each bind set every property it owns is clearer. The one thing a bind cannot do is cancel a load for a card that is scrolling away and not yet rebound. For that I override onViewRecycled: it calls the super method, casts to ViewHolder and clears the three photo views with Glide. A load that finishes late then cannot paint into a parked holder, and the parked holder does not keep the request alive. I leave the backgrounds alone there because every bind now sets or clears them anyway.

Two examples show the difference. First, say the list is refilled so that position 0 now holds a FileModel with two type-1 records and templateId 2, while its holder last showed a record with three photos and templateId 9. Today the second-slot and third-slot logic colors imageView2, loads the two new paths and swaps the template if a descriptor titled "2" exists. With the new lines the same happens through the helper: indices 0 and 1 load, index 2 clears and shows the shadow color. If no descriptor is titled "2", the backgrounds are now cleared instead of staying on template 9. Second, say a recycled holder is bound to a record with no photos while its first slot still has a load pending. Today imageView only gets setImageResource, and the pending load can overwrite it. Now Glide.clear runs first, so the shadow color stays.

Clicks need no change. The three image listeners, the title listener and the play listener are all reassigned on every bind and capture the current fileModel. A recycled holder therefore always acts on the record it currently shows. The date span and the title text are also set on every bind, so they are already safe to recycle.

A test should pin down that two positions report the same view type. After a holder bound with mParam2 "1" at position 0 is rebound at another position, tv should be GONE. A record whose templateId matches no descriptor should leave rl and rl1 without a background. For a path list of size 0, 1, 2 and 3, exactly that many slots should start a load, and the others should be cleared and show the shadow color. Recycling a holder should clear all three photo views.

Callers keep everything they rely on. The constructor, getDataList, getActivityDetail and getItemCount are untouched, so the fragment can still fill and clear the list and check the item count as it does today.

@@ -73,7 +73,8 @@
     List<String> txt;
     ArrayList<TemplateObject> templateObjects;
     /**
-     * When equal to "1", the first card shows the tv hint view.
+     * When equal to "1", the card at position 0 shows the tv hint view; every other bind hides it,
+     * so a recycled holder does not carry the hint to another position.
      */
     String mParam2;
 
@@ -154,10 +155,14 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is only reused for the same position
-        // index and leftover state such as the visible hint stays with that index.
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders are shared by all positions, so pending photo loads are cancelled when a card
+        // scrolls away and cannot land on the card after it is rebound to another record.
+        ViewHolder itemViewHolder = (ViewHolder) holder;
+        Glide.clear(itemViewHolder.imageView);
+        Glide.clear(itemViewHolder.imageView1);
+        Glide.clear(itemViewHolder.imageView2);
     }
 
     @Override
@@ -207,8 +212,8 @@
                 txt.add(fileModel.records.get(i1).data);
             }
         }
-        // Captured for the play listener because the bitmapPaths field is replaced on the next
-        // bind; this local keeps this item's list.
+        // Captured for the play listener and the photo slots because the bitmapPaths field is
+        // replaced on the next bind; this local keeps this item's list.
         final List<String> itemBitmapPaths = bitmapPaths;
 
         ViewHolder itemViewHolder = (ViewHolder) holder;
@@ -216,18 +221,28 @@
         //首次注册提示
         if(mParam2.equals("1")&&position==0){
             itemViewHolder.tv.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.tv.setVisibility(View.GONE);
         }
 
         // 设置背景图片和前景图片
+        // Matches the template whose title equals the templateId as text; if several match, the
+        // last one sets the backgrounds. With no match both layouts are cleared so a recycled
+        // holder does not keep the previous record's template.
+        TemplateObject matchedTemplate = null;
         for (int i = 0; i < templateObjects.size(); i++) {
-            // Matches the template whose title equals the templateId as text; if several match,
-            // the last one sets the backgrounds, and with no match the views keep what they had.
             if (templateObjects.get(i).title.equals(fileModel.templateId + "")) {
-                Bitmap background = getImageFromAssetsFile(templateObjects.get(i).background);
-                Bitmap foreground = getImageFromAssetsFile(templateObjects.get(i).foreground);
-                itemViewHolder.rl.setBackground(new BitmapDrawable(background));
-                itemViewHolder.rl1.setBackground(new BitmapDrawable(foreground));
-            }
+                matchedTemplate = templateObjects.get(i);
+            }
+        }
+        if (matchedTemplate != null) {
+            Bitmap background = getImageFromAssetsFile(matchedTemplate.background);
+            Bitmap foreground = getImageFromAssetsFile(matchedTemplate.foreground);
+            itemViewHolder.rl.setBackground(new BitmapDrawable(background));
+            itemViewHolder.rl1.setBackground(new BitmapDrawable(foreground));
+        } else {
+            itemViewHolder.rl.setBackground(null);
+            itemViewHolder.rl1.setBackground(null);
         }
 
 
@@ -269,37 +284,30 @@
 
 
         // 根据图片路径读取照片并摆放
-        if (!bitmapPaths.isEmpty()) {
-            // With fewer than three paths, the remaining slots are emptied.
-            if (bitmapPaths.size() > 0) {
-                Glide.with(activity).load(bitmapPaths.get(0)).asBitmap().centerCrop().placeholder(0).error(0)
-                        .into(itemViewHolder.imageView);
-            }
-            if (bitmapPaths.size() > 1) {
-                Glide.with(activity).load(bitmapPaths.get(1)).asBitmap().centerCrop().placeholder(0).error(0)
-                        .into(itemViewHolder.imageView1);
-            } else {
-                // Clearing cancels any pending Glide load into this view before the color is set,
-                // so an earlier request cannot replace it.
-                Glide.clear(itemViewHolder.imageView1);
-                itemViewHolder.imageView1.setImageResource(R.color.shadow_end_color);
-            }
-            if (bitmapPaths.size() > 2) {
-                Glide.with(activity).load(bitmapPaths.get(2)).asBitmap().centerCrop().placeholder(0).error(0)
-                        .into(itemViewHolder.imageView2);
-            } else {
-                Glide.clear(itemViewHolder.imageView2);
-                itemViewHolder.imageView2.setImageResource(R.color.shadow_end_color);
-            }
-        } else {
-            // With no photos, all three slots show the shadow color.
-            itemViewHolder.imageView.setImageResource(R.color.shadow_end_color);
-            itemViewHolder.imageView1.setImageResource(R.color.shadow_end_color);
-            itemViewHolder.imageView2.setImageResource(R.color.shadow_end_color);
-        }
+        // Slot k shows the k-th photo path; slots without a path are cleared and show the shadow
+        // color, whatever the holder showed for its previous record.
+        bindPhoto(itemViewHolder.imageView, itemBitmapPaths, 0);
+        bindPhoto(itemViewHolder.imageView1, itemBitmapPaths, 1);
+        bindPhoto(itemViewHolder.imageView2, itemBitmapPaths, 2);
         imageViewOnClick(itemViewHolder.imageView, fileModel);
         imageViewOnClick(itemViewHolder.imageView1, fileModel);
         imageViewOnClick(itemViewHolder.imageView2, fileModel);
+    }
+
+    /**
+     * Loads the photo at index in paths into imageView, or clears any pending load and shows the
+     * shadow color when paths has no entry at index.
+     */
+    private void bindPhoto(ImageView imageView, List<String> paths, int index) {
+        if (index < paths.size()) {
+            Glide.with(activity).load(paths.get(index)).asBitmap().centerCrop().placeholder(0).error(0)
+                    .into(imageView);
+        } else {
+            // Clearing cancels any pending Glide load into this view before the color is set,
+            // so an earlier request cannot replace it.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.color.shadow_end_color);
+        }
     }
 
     /**
